When this topic screen is opened without usable extras (no bundle, no topic title, or a total paper count of zero or less), it shows an empty grid or tiles reading "null". Instead, the user should be told that there are no papers for the topic, and the screen should close.

Today initData reads the title with extras.getString("title"), which returns null when the key is missing. That null flows everywhere. tvTitle.setText(null) blanks the header, and every tile text becomes "历年真题(1)\nnull". The click handler then builds "null真题1" as the details title and passes a null titleType. The details screen probably matches titleType to pick a video segment, so it gets nothing it can use. When the bundle is missing, or totalNum is zero or negative, the loop adds nothing. The user is left with an empty grid and no hint of what went wrong.

I want one clear failure path. Reading the title with getString("title", "") turns both a missing and a null value into an empty string, so a single check covers them. If extras is null, or the title is empty, or totalNum is not positive, a small helper shows a short Toast saying no papers were found for the topic and calls finishThis(), the same exit the back button already uses. I prefer closing over keeping an empty screen. The grid has nothing to offer, and any tap would only send a bogus title onward. Toast comes from android.widget, the package TextView already comes from, so it needs just one import.

Checking early and returning also flattens the nested if. The body loses a level of indentation, but the loop and the notifyDataSetChanged call stay the same. The javadoc on initData says the list stays empty without extras, and that is no longer true, so I rewrite it. A test should cover four cases: no extras, a bundle with a title but totalNum 0, a bundle with totalNum set but no title, and a valid bundle. The first three should each finish the activity, and the last should fill the list as before.

Example: a bundle with title "数据结构" and totalNum 0 currently shows the header and an empty grid. It will instead show the message and close. A bundle with totalNum 3 and no title currently produces three "…\nnull" tiles. It will now close with the message. A bundle with "数据结构" and totalNum 3 still gives three tiles, "历年真题(1)\n数据结构" through "历年真题(3)\n数据结构".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,23 +96,34 @@
     }
 
     /**
-     * With no extras the list stays empty and the title field keeps its empty default.
+     * Without extras, a topic title or a positive totalNum there is nothing to list, so the user
+     * is told so and the screen closes instead of showing an empty grid.
      */
     private void initData() {
         Bundle extras = getIntent().getExtras();
         listData.clear();
-        if (extras != null) {
-            title = extras.getString("title");
-            type = extras.getInt("type");
-            int totalNum = extras.getInt("totalNum");
-            tvTitle.setText(title);
-            // Runs from 1 to totalNum inclusive; a missing totalNum reads as 0 and leaves the list
-            // empty.
-            for (int i = 1; i < totalNum + 1; i++) {
-                listData.add("历年真题(" + i + ")\n" + title);
-            }
-            adapter.notifyDataSetChanged();
+        if (extras == null) {
+            showMissingTopic();
+            return;
         }
+        title = extras.getString("title", "");
+        type = extras.getInt("type");
+        int totalNum = extras.getInt("totalNum");
+        if (title.isEmpty() || totalNum <= 0) {
+            showMissingTopic();
+            return;
+        }
+        tvTitle.setText(title);
+        // Runs from 1 to totalNum inclusive.
+        for (int i = 1; i < totalNum + 1; i++) {
+            listData.add("历年真题(" + i + ")\n" + title);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMissingTopic() {
+        Toast.makeText(this, "未找到该专题的真题", Toast.LENGTH_SHORT).show();
+        finishThis();
     }
 
     /**
